The time-cost cache keeps its in-memory list out of step with the stored ring slots. Unreadable or missing slots are dropped when loading, so list positions stop matching slot numbers, and a later save can overwrite the wrong record in memory. Once the ring wraps past 100 entries, getRecords also stops returning records oldest-first: the newest ones come back at the front. The memory view should mirror the stored slots exactly, and getRecords should always return records from oldest to newest. The stored keys and JSON must not change.

Every record lives in SharedPreferences under a slot key from "0" to "99", and the last slot written is saved under "open.time.cost.record.index". In memory there is a single flat list, records. The constructor fills it by walking slots 0 to 99 and appending each record that parses. addRecord treats the list position as if it were the slot number: if index < records.size() it calls records.set(index, record), otherwise it appends.

That only holds while every slot from 0 up is present and readable. The loading comment says so itself: skipped slots make the list shorter than the number of slots in use. Take a full ring where slot 50 holds JSON that no longer parses. The list has 99 entries, and position 50 holds slot 51's record. When the ring comes round to slot 50, addRecord writes the new JSON to key "50" but calls records.set(50, record). That replaces slot 51's record in memory. Until the next process start, memory and disk disagree: slot 51's record is on disk but missing from getRecords.

The second problem is order. Even with every slot readable, the list is in slot order, not age order. After 105 additions the list is r100 to r104 followed by r5 to r99. getRecords hands that out directly, and StatisticsHelper reads it before clearing the cache, so whatever it sends goes out with the newest five first. Nothing in the stored data is wrong. Only the in-memory view loses the ring's ordering, and it has enough information to rebuild it.

I want memory to hold the same structure as disk. I will add a private array, slots, of length 100. slots[i] is the record stored under key String.valueOf(i), or null when that slot is empty or unreadable. Loading writes into slots[slot] instead of appending. addRecord assigns slots[index]. There is then no position arithmetic that can drift.

The public records list stays, because callers rely on it through getRecords. Other code may probably also reach the public field. It becomes a view derived from slots. A small rebuildRecords method clears it and walks the ring from the slot after the saved index, wrapping modulo 100 and skipping nulls. That walk yields oldest to newest. With no saved index, getInt returns -1 and the start is 0, so a fresh or just-cleared cache is walked from slot 0.

I considered patching addRecord alone, by searching the list for the record that used to be in the target slot. The list carries no slot numbers, though, so the search would need a parallel list of slot numbers. That is the same bookkeeping as the array, only clumsier. I also considered sorting by some timestamp inside TimeCostRecord, but I do not know which of its fields, if any, is reliable for that. The ring position is already authoritative, so I order by that.

While I am in addRecord, the two separate commits become one editor that puts the slot string and the index and then commits once. As the code stands, the slot string can be committed and the index not. The next call then computes the same index again, and on a reload the walk starts from the wrong place. A single commit keeps the pair consistent, which the new ordering now depends on. The keys, the JSON from Gson and the modulo-100 rule are unchanged, so data saved by the current code loads the same way. I will pull 100 and the index key into constants, MAX_RECORDS and INDEX_KEY, so the ring size and the walk cannot diverge. Their values are exactly the literals used today. The commit happens before rebuildRecords, so the rebuild reads the new index.

clear2 already clears the list and the prefs file, which removes the saved index. It must now also empty slots with Arrays.fill(slots, null). Otherwise a later rebuild would bring cleared records back. That needs an import of java.util.Arrays. The contains check in addRecord still works against records, which holds the same set of objects as before, only in a different order, so identity-based de-duplication is unchanged.

Here are the two examples under the new code. In the corrupt-slot case, slot 50 loads as null and slot 51's record sits in slots[51]. Writing slot 50 fills slots[50] and touches nothing else, so getRecords returns 100 records with slot 51's intact. In the 105-addition case the saved index is 4, so the walk starts at slot 5 and yields r5 to r99 followed by r100 to r104. Before the first wrap, with the index at n, the walk starts at n+1, meets only nulls up to 99, then returns 0 to n. That is exactly today's order, so callers see a difference only once the ring has wrapped or a slot is unreadable.

A test should pin down four things. First, 105 records are added, and getRecords returns them in insertion order while holding only the last 100. Second, a slot is seeded with invalid JSON, a new singleton-equivalent cache is loaded, the ring is cycled past that slot, and no other record goes missing. Third, after clear2 and one addRecord, exactly that record comes back and it lives in slot "0". Fourth, a prefs file written by the current code, with a saved index mid-ring, loads back oldest-first.

@@ -15,34 +15,43 @@
 import opendoor.stats.model.TimeCostRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class TimeCostRecordCache {
 
+    private static final int MAX_RECORDS = 100;
+    private static final String INDEX_KEY = "open.time.cost.record.index";
+
     public SharedPreferences prefs;
+    // Oldest-first view of the ring, rebuilt from slots after every change.
     public List<TimeCostRecord> records = new ArrayList<TimeCostRecord>();
+    // slots[i] mirrors the record stored under key String.valueOf(i), or null if that slot is
+    // empty or unreadable.
+    private TimeCostRecord[] slots = new TimeCostRecord[MAX_RECORDS];
 
     public TimeCostRecordCache() {
         long time = System.currentTimeMillis();
         prefs = ApplicationContextHolder.appContext.getSharedPreferences("com.welvetec.opendoor.timecost", Context.MODE_PRIVATE);
         Map<String, ?> entries = prefs.getAll();
 
-        // Slots that are missing, hold non-strings or fail to parse are skipped, so the list can
-        // be shorter than the number of slots in use.
-        for (int slot = 0; slot < 100; slot++) {
+        // Slots that are missing, hold non-strings or fail to parse are left empty, so the list can
+        // be shorter than the number of slots in use, but every record keeps its own slot.
+        for (int slot = 0; slot < MAX_RECORDS; slot++) {
             Object value = entries.get(String.valueOf(slot));
             if (value != null && value instanceof String) {
                 try {
                     TimeCostRecord record = new Gson().fromJson(value.toString(), TimeCostRecord.class);
                     if (record != null) {
-                        records.add(record);
+                        slots[slot] = record;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        rebuildRecords();
         Logdeal.D("TimeCostRecordCache", "load OpenTimeCostRecord cost " + (System.currentTimeMillis() - time) + " ms");
     }
 
@@ -54,6 +63,19 @@
         return CacheHolder.instance;
     }
 
+    private void rebuildRecords() {
+        // The slot after the last written one holds the oldest record once the ring has wrapped;
+        // with no saved index the walk starts at slot 0.
+        int start = (prefs.getInt(INDEX_KEY, -1) + 1) % MAX_RECORDS;
+        records.clear();
+        for (int i = 0; i < MAX_RECORDS; i++) {
+            TimeCostRecord record = slots[(start + i) % MAX_RECORDS];
+            if (record != null) {
+                records.add(record);
+            }
+        }
+    }
+
     public synchronized void addRecord(TimeCostRecord record) {
         // TimeCostRecord does not override equals, so this check only stops the very same object
         // from being added twice.
@@ -61,19 +83,17 @@
 
             String key = new Gson().toJson(record);
 
-            // slots are reused in a ring of 100 entries
-            int index = prefs.getInt("open.time.cost.record.index", -1) + 1;
+            // slots are reused in a ring of MAX_RECORDS entries
+            int index = prefs.getInt(INDEX_KEY, -1) + 1;
             // With no saved index the first slot is -1 + 1 = 0; after slot 99 the modulo wraps 100
             // to 0, overwriting the oldest entry.
-            index = index % 100;
+            index = index % MAX_RECORDS;
 
-            if (index < records.size()) {
-                records.set(index, record);
-            } else {
-                records.add(record);
-            }
-            prefs.edit().putString(String.valueOf(index), key).commit();
-            prefs.edit().putInt("open.time.cost.record.index", index).commit();
+            // Write the record and the new index together so the stored slot and the saved index
+            // never disagree.
+            prefs.edit().putString(String.valueOf(index), key).putInt(INDEX_KEY, index).commit();
+            slots[index] = record;
+            rebuildRecords();
         }
     }
 
@@ -86,6 +106,7 @@
     public synchronized void clear2() {
         long time = System.currentTimeMillis();
         records.clear();
+        Arrays.fill(slots, null);
         // Clearing also removes the saved index, so the next addRecord starts again at slot 0.
         prefs.edit().clear().commit();
         Logdeal.D("TimeCostRecordCache", "clear cost time == " + (System.currentTimeMillis() - time));
